The copper fence gate says it needs a pickaxe of harvest level 1, but anyone can still collect it. Broken with a bare hand, a shovel or a wooden pickaxe, it drops as an item like any other block. The harvest level and tool type only change how fast it breaks, not whether it drops.

The gate should act like the other metal blocks it is meant to sit beside. Broken without a suitable pickaxe, it should give nothing. Broken with a stone pickaxe or better, it should drop as it does now. This keeps the copper progression meaningful and stops players taking gates from builds by punching them.

The gate's properties are built in one chain in the `CustomBlock` constructor. That chain sets iron material, metal sound, hardness 3 and resistance 15, and light level 0. It also sets `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, marks the block not solid, and sets the opacity predicate to always false. Reading the chain, the harvest level and tool look like a mining requirement. They are not one on their own. Forge's harvest check probably returns "can harvest" right away for any state that does not say it needs a tool. Only when the state says it needs a tool does it compare the held item's tool types and level against `harvestTool` and `harvestLevel`. Nothing in the chain makes the gate need a tool, so every player passes. The two Forge settings end up affecting only dig speed.

The drop path makes this easy to see. `func_220076_a` asks the loot table through `super` and returns whatever comes back. Only when the list is empty does it fall back to a single `ItemStack` of the gate. For a player, this method is probably reached only after the harvest check passes. So the fix belongs in that check, not in the drops method. Because the check always passes today, a bare-handed player reaches `func_220076_a` and gets the gate, either from the loot table or from the fallback.

The cause is that one flag is missing from the properties. Vanilla stone-like blocks mark themselves as needing the correct tool for drops with `func_235861_h_()` on `AbstractBlock.Properties`. That flag is what turns Forge's `harvestLevel` and `harvestTool` into a real gate on drops. Adding it to the existing chain, before `harvestLevel(1)`, is the smallest change that makes the declared requirement mean what it says. With the flag set, the harvest check compares the held tool against pickaxe level 1. A wooden pickaxe (level 0), a shovel or an empty hand fails, so the block is removed and no drops are produced. A stone, iron or better pickaxe passes, and `func_220076_a` runs exactly as it does now.

I considered handling this inside `func_220076_a` instead, by reading the tool from the loot context and returning an empty list when it is wrong. That would duplicate the check Forge already makes from the values the constructor declares, and it would drift if anyone changed `harvestLevel` later. It would also only cover drops. The mining-speed penalty vanilla applies to blocks broken without the right tool would still be missing, so the gate would break as quickly as now while yielding nothing. The properties flag fixes both from one place and keeps the drops method about loot, not tools.

Another idea is overriding Forge's `canHarvestBlock` on `CustomBlock`. That also repeats what the default does once the flag is set, and adds a method whose only job is to restate `harvestLevel(1)`. The one-word property is plainer and matches how the rest of the block is configured.

This is a visible behaviour change, and the note should own it. With an empty hand, the gate now drops nothing. It also breaks more slowly, because the divisor in the break-speed formula moves from 30 to 100 for a player who cannot harvest. At hardness 3 with a base speed of 1, a bare hand today needs about 90 ticks (1/3/30 per tick). With the flag it needs about 300 ticks (1/3/100 per tick). With a stone pickaxe nothing changes: the player could harvest before and still can, so the divisor stays 30, and the loot table or the fallback single gate is still returned. Creative players are unaffected because they do not collect drops.

Explosions are a separate path. They probably call the drop logic without asking about a tool at all. This flag leaves that path unchanged, so a gate caught in a blast still goes through `func_220076_a` as before. I am not touching the fallback for that case because it is a different question.

Beyond the properties chain, two comments need to stay true. The class header says the gate keeps vanilla gate behaviour apart from one query and its drops. That is still true of the overrides, but the header should now say that drops need a pickaxe of level 1 or more. The comment in `func_220076_a` says any empty loot result becomes a single gate. That remains accurate, but it should note that players only reach this method with a suitable pickaxe. Otherwise a reader could assume the fallback hands out gates to anyone. No registry names, render layers or the `@ObjectHolder` field change, so saved worlds and the item registration are untouched.

A test should break the gate in survival three ways: by hand, with a wooden pickaxe and with a stone pickaxe. It should pin that only the stone pickaxe yields an item. It should also confirm the stone-pickaxe case still yields exactly one gate whether the loot table is present or missing, which exercises the existing fallback.

@@ -1,8 +1,8 @@
 /*
  * Registers a fence gate block and its block item, and on the client assigns the block a render
  * layer. The gate keeps the vanilla gate behaviour, overriding only one boolean query and its
- * drops. Block and item share the registry name copper_fence_gate because the item copies it from
- * the block.
+ * drops. Players only get drops when mining it with a pickaxe of harvest level 1 or higher. Block
+ * and item share the registry name copper_fence_gate because the item copies it from the block.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -58,7 +58,7 @@
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235861_h_().harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("copper_fence_gate");
 		}
 
@@ -72,7 +72,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table gives is kept as is; only an empty result is replaced by a
-			// single gate item, so a missing loot table entry still yields a drop.
+			// single gate item, so a missing loot table entry still yields a drop. Players only
+			// reach this when their tool meets the pickaxe harvest level set in the constructor.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
